Resolver setup builds the internal loader by taking whichever constructor the loader class happens to declare first. The JVM does not promise any order for declared constructors. If the loader gains a second constructor, setup can pick the wrong one. A mismatch then escapes as a raw runtime exception rather than an SdfException, and so does a loader class of the wrong type.

Setup should pick the constructor that fits the eight setup arguments, whatever order the constructors are declared in. A missing, ambiguous or wrongly typed loader should be reported as an SdfException with a clear message.

Today `setup` finds the loader class by name and takes `loaderClass.getDeclaredConstructors()[0]`. It makes that constructor accessible and calls `newInstance` with eight values: the providers, the base packages, the properties, the resolved profile, the instances, the logger function, the dynamic-method flag and the overridden aliases. It casts the result to `AbstractLoader`. The inline comment says it all: the first declared constructor is used and must take these eight arguments in this exact order. So correct setup rests on an assumption the platform does not back. The documentation of `getDeclaredConstructors` says the returned array is not sorted and has no particular order.

As long as the loader has exactly one constructor this happens to work. But nothing stops the loader from gaining a second one, such as a no-argument constructor for tests or an overload with fewer options. Take that example with the no-argument constructor at index 0. `newInstance` is then called with eight arguments on a zero-parameter constructor and throws `IllegalArgumentException` ("wrong number of arguments"). The catch clause lists only `InvocationTargetException`, `InstantiationException` and `IllegalAccessException`. So the `IllegalArgumentException` leaves `setup` untouched, as a raw runtime exception and not the SdfException every other setup failure becomes. The same is true when the class found by name does not extend `AbstractLoader`: the cast throws `ClassCastException`, again outside the catch. And because the order is unspecified, a build that works on one JVM may fail on another.

With the new code, setup collects the eight values once into an argument array and then looks for the constructor whose parameter list accepts them. In the same example, the loader has a no-argument constructor and the eight-argument one. The no-argument constructor is skipped because its length differs. The eight-argument one matches, so the loader is built no matter which of the two the JVM lists first. If neither fits, setup throws an SdfException saying the loader class has no compatible constructor. It does not reach `newInstance` at all.

I considered the lighter fix suggested by the existing comment: pick the first constructor with eight parameters. It is not enough. Two eight-parameter overloads would put us back on unspecified ordering, and a count alone says nothing about whether the types line up with what we pass. Matching on the runtime types of the actual arguments costs little more and gives a real guarantee.

Matching rules have to follow what `newInstance` itself accepts. A non-null argument is accepted when the parameter type, boxed if it is primitive, is an instance check that passes. That is why I box primitives: the dynamic-method flag is probably a primitive boolean in the config. In the argument array it becomes a `Boolean`, and the loader parameter may be declared as `boolean`. `boolean.class.isInstance(Boolean.TRUE)` is false, while `Boolean.class.isInstance(Boolean.TRUE)` is true, so without boxing a perfectly valid constructor would be rejected.

A null argument matches any reference parameter, because reflection passes null through. It cannot match a primitive parameter, since `newInstance` would fail to unbox it. Properties, instances, aliases or even the profile may well be null when the user did not configure them. So this case is common, not theoretical.

Ambiguity is the other edge. Say a property map is null and the loader has two eight-parameter constructors that differ only in that slot. Both match, and choosing one would again depend on declaration order. I report this as an SdfException too, because silently picking either would bring back the very nondeterminism this work removes. The loader probably declares a single constructor today. Setups that work now find exactly one match and behave as before, so this check only affects a loader that would be fragile anyway.

One thing I deliberately do not mimic is widening primitive conversion. `newInstance` would accept an `Integer` for a `long` parameter, but my instance check would not. None of the eight setup values is a bare number, so this gap does not matter here. I keep the check simple and strict rather than copy the whole conversion table.

The type problem gets its own check, placed right after the existing null check on `loaderClass`. If `AbstractLoader` is not assignable from the loader class, setup throws an SdfException stating that the loader class has an unexpected type. This runs before any constructor lookup, so the cast after `newInstance` can no longer fail.

I also add `IllegalArgumentException` to the multi-catch around `newInstance`. After matching, it should not occur in practice. But a constructor whose parameter types are loaded by a different class loader, or some other reflective surprise, could still raise it. It should then become the generic "Unable to load dependency classes." message like its siblings, not escape raw. It is unrelated to the other three caught types, so the multi-catch stays legal. The existing unwrapping of an SdfException cause is unaffected: `getCause()` on an `IllegalArgumentException` is normally null and falls through to the generic message.

The inline comment above the constructor call currently says the first declared constructor is used, and that will be false. I rewrite it to say the constructor is chosen by its parameter list. It keeps the note about argument order, since profile still comes before instances, unlike the config's field order. The comment on the catch stays true as it is.

Other behaviour stays put. The profile lookup and logger fallback are untouched. The argument values and their order are the ones passed today. `isSetupDone` is still set only after the loader is built, so a failed setup can still be retried. None of the resolve, dynamic resolve or invoke paths change. The factory still creates the resolver and calls `setup(context, config)` the same way, and the resolver and dynamic method tests go through the same successful path as before. Callers notice only the new SdfException messages, for no compatible constructor, ambiguous constructors and unexpected loader type, and that failures which used to escape as runtime exceptions now arrive as SdfException.

The new code needs `ArrayList` and `List` to collect matches, so those imports join `Map`. The helpers are private static methods next to `findLoaderClass`. They throw the unchecked SdfException without a throws clause, as `findLoaderClass` already does.

A test should pin down four things. A stub loader with a no-argument constructor beside the eight-argument one must set up successfully. One with no fitting constructor must give the "no compatible constructor" SdfException. Two overloads that both accept a null slot must give the ambiguity message. A null argument must match a reference parameter and must never match a primitive one.

@@ -6,6 +6,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Consumer;
@@ -52,6 +54,9 @@
 					Class<?> loaderClass = findLoaderClass();
 					if(loaderClass == null) {
 						throw new SdfException("Could not initialize SDF! Library might be broken.");
+					}
+					if(!AbstractLoader.class.isAssignableFrom(loaderClass)) {
+						throw new SdfException("Could not initialize SDF! Loader class has an unexpected type.");
 					}
 					
 					Consumer<String> loggerF = config.getLoggerF();
@@ -67,16 +72,20 @@
 											 .orElse(config.profile());
 					
 					try {
-						// The first declared constructor is used. It must take these eight
-						// arguments in this exact order, where profile comes before instances,
+						// The constructor is chosen by its parameter list, not by its position in
+						// getDeclaredConstructors(), whose order is unspecified. It must take these
+						// eight arguments in this exact order, where profile comes before instances,
 						// unlike the config's field order.
-						Constructor<?> cons = loaderClass.getDeclaredConstructors()[0];
+						Object[] loaderArgs = {
+								config.dependencyProviders(), config.basePackages(), config.properties(),
+								profile, config.dependencyInstances(), loggerF,
+								config.dynamicMethodFlag(), config.overriddenAliases()
+						};
+						Constructor<?> cons = findLoaderConstructor(loaderClass, loaderArgs);
 						cons.setAccessible(true);
-						loader = (AbstractLoader) cons.newInstance(
-								config.dependencyProviders(), config.basePackages(), config.properties(), 
-								profile, config.dependencyInstances(), loggerF,
-								config.dynamicMethodFlag(), config.overriddenAliases());
-					} catch (InvocationTargetException | InstantiationException | IllegalAccessException e) {
+						loader = (AbstractLoader) cons.newInstance(loaderArgs);
+					} catch (InvocationTargetException | InstantiationException | IllegalAccessException
+							| IllegalArgumentException e) {
 						// An SdfException thrown by the loader constructor is rethrown unwrapped
 						// so its message reaches the caller. Any other failure becomes a generic
 						// error.
@@ -234,6 +243,26 @@
 	}
 	
 
+	/**
+	 * Picks the loader constructor whose parameters accept the given arguments in order. Exactly one
+	 * such constructor must exist; none or several of them is reported as an SdfException.
+	 */
+	private static Constructor<?> findLoaderConstructor(Class<?> loaderClass, Object[] args) {
+		List<Constructor<?>> matches = new ArrayList<>();
+		for (Constructor<?> cons : loaderClass.getDeclaredConstructors()) {
+			if (acceptsArguments(cons.getParameterTypes(), args)) {
+				matches.add(cons);
+			}
+		}
+		if (matches.isEmpty()) {
+			throw new SdfException("Could not initialize SDF! Loader class has no compatible constructor.");
+		}
+		if (matches.size() > 1) {
+			throw new SdfException("Could not initialize SDF! Loader class has ambiguous constructors.");
+		}
+		return matches.get(0);
+	}
+	
 	private static Class<?> findLoaderClass() {
 		try {
 			// Drops the last package segment to build the sibling package name. For example,
@@ -249,5 +278,54 @@
 			throw new SdfException("Could not initialize SDF! Unable to find loader class.");
 		}
 	}
+	
+	private static boolean acceptsArguments(Class<?>[] paramTypes, Object[] args) {
+		if (paramTypes.length != args.length) {
+			return false;
+		}
+		for (int i = 0; i < args.length; i++) {
+			Class<?> paramType = paramTypes[i];
+			if (args[i] == null) {
+				// null passes to any reference parameter but cannot be unboxed into a primitive.
+				if (paramType.isPrimitive()) {
+					return false;
+				}
+			} else if (!boxed(paramType).isInstance(args[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static Class<?> boxed(Class<?> type) {
+		if (!type.isPrimitive()) {
+			return type;
+		}
+		if (type == boolean.class) {
+			return Boolean.class;
+		}
+		if (type == int.class) {
+			return Integer.class;
+		}
+		if (type == long.class) {
+			return Long.class;
+		}
+		if (type == double.class) {
+			return Double.class;
+		}
+		if (type == float.class) {
+			return Float.class;
+		}
+		if (type == short.class) {
+			return Short.class;
+		}
+		if (type == byte.class) {
+			return Byte.class;
+		}
+		if (type == char.class) {
+			return Character.class;
+		}
+		return type;
+	}
 
 }
